When a combo box in item mode is given a value that none of its items match, it adds a new entry at the top of the list. These entries are never taken out again, so a box that shows many such values in turn collects stale choices above the real ones. Let the owning code limit how many added entries are kept. The oldest should go first, and the selected entry must never go. Lowering the limit should apply at once, and a limit below one should be refused. Without a limit, everything stays as it is today.

In item mode, `setValue` ends with a fallback for a value that no item matches. It builds a `NamedNode`, gives it a name and the value, inserts it at index 0 and selects it. That is the right thing to show, because the box would otherwise display something other than the value it was given. The trouble is what happens afterwards: nothing in that branch remembers that the entry was added on the fly, so nothing can ever take it out.

Take a box with two items, Low for 1 and High for 2, and no comparator. Setting 5, then 7, then 9 leaves the list as 9, 7, 5, Low, High. Two of those five entries are leftovers from values the box no longer holds, and they sit above the proper choices. Every further unmatched value pushes Low and High down by one more. With a limit of one, the same sequence gives 9, Low, High.

I make this a limit that the owner sets, not a new fixed behaviour. Some users may like being able to go back to a value they had a moment ago, and the added entries are what allow that today. `ObjectComboPropertyEditor` passes its values through `setValue` and never states a limit, so it has to keep the list it gets now. The default is therefore `Integer.MAX_VALUE`, which in practice never triggers a removal.

A plain yes-or-no option for keeping a single added entry would be slightly smaller, but a number costs almost the same and also covers an owner who wants a short history of, say, three values. The lowest sensible number is one. With zero, the entry for the current value would have to vanish while it is selected, which defeats the purpose of adding it. I reject anything below one with an `IllegalArgumentException` so that a mistake shows up where it is made.

To remove entries I need to know which ones were added. I could count them, since they always go in at index 0 and so form a block at the front. That relies on nobody else touching the box's contents, and the box is handed in from outside. I prefer to keep the added nodes themselves in a deque, newest first, and to find each one in the box by identity. If some other code has already taken an entry out, the search finds nothing and no innocent item is removed.

Identity matters for another reason. `JComboBox.removeItem` ends up comparing with `equals`, and how `NamedNode` treats equality still has to be checked. Two added entries can also carry the same text. Searching with `==` and calling `removeItemAt` sidesteps both questions.

The order of steps is the delicate part. If the old entry goes first while it is still selected, `DefaultComboBoxModel` picks a neighbour as the new selection, and listeners hear about a value nobody chose. So the new node is inserted and selected first, exactly as now, and only then is the surplus trimmed. At that point the old entry is no longer selected, and taking it out leaves the selection alone.

Selecting fires listeners, and one of them could call `setValue` again before the first call has finished. I record the new node in the deque before selecting it, so that the nested call sees both nodes in the right order. Trimming also skips whichever entry is selected when it runs. Suppose the limit is one and a listener reacts to 5 by setting 7. The nested call trims 5, and the outer call then finds only one recorded node and does nothing.

That same skip makes it safe to apply a lower limit immediately. Say there is no limit yet, the added entries are 7 and 5 with 7 the newer, and the user has gone back to 5. Setting the limit to one walks from the oldest, passes over 5 because it is selected, and removes 7. At most one entry can be skipped and the limit is at least one, so the walk always gets down to the limit. The alternative, waiting for the next unmatched value, would leave an owner wondering why the call had no visible effect.

The record must not outlive the list it describes. `setItems` and `setItemNames` both start the box on a new set of choices, so both clear the deque where they already reset `itemMode`. Without that, old nodes would count towards the limit of the new list, besides keeping their values alive for no reason. The limit itself stays, because it is a choice about the box and not about one particular list.

Creating the node moves into a helper that takes the value and the name. The name is still worked out in `setValue`, since that is where `origValue` and `editor` are at hand, and the rule is the same as before: the editor's text for a non-null original value, otherwise the text of `FormObject.NULL_VALUE`. An entry that was dropped and whose value comes back later is simply added again, with the name the editor gives at that time.

Name mode is untouched. There `setValue` only asks the box to select the value and adds no entry, so there is nothing to limit. The method comment says that the limit concerns entries added for unmatched values, and that it carries over when the choices are replaced, so an owner can set it once after constructing the binder.

A test should first pin the default: 5, 7, 9 on the Low and High box gives five entries in the order above. With a limit of one it should give 9, Low, High, with 9 selected and `getValue` returning 9. An item listener in that test should see no selection of Low or of an older value along the way. Further cases are lowering the limit while an older added entry is selected, calling `setItems` between two unmatched values, and passing zero, which must throw and leave the former limit in force.

@@ -3,7 +3,10 @@
 import com.garvodor.model.FormObject;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -18,6 +21,11 @@
 	private final JComboBox<Object> comboBox;
 	private boolean itemMode;
 	private Comparator<Object> comparator;
+
+	// Items that setValue() added for unmatched values, newest first.
+	private final Deque<NamedNode> extraItems = new ArrayDeque<NamedNode>();
+	// How many of those items to keep. By default all of them stay in the list.
+	private int maxExtraItems = Integer.MAX_VALUE;
 
 	ComboBoxValueBinder( ExtendedComboBox<Object> comboBox, Border itemBorder ) {
 		this.comboBox = comboBox;
@@ -28,6 +36,23 @@
 			comboBox.setRenderer( renderer );
 		} else
 			comboBox.setRenderer( new WrappedListCellRenderer( this, comboBox ) );
+	}
+
+	/**
+	 * Limits how many items added for unmatched values stay in the list.  When there are
+	 * more, the oldest ones are removed first, but never the selected one.  The limit
+	 * applies at once and stays in force when the items are replaced.  By default there
+	 * is no limit.
+	 *
+	 * @param maxExtraItems the number of added items to keep, at least 1
+	 */
+	void setMaxExtraItems( int maxExtraItems ) {
+		// The item of the current value must stay, so there is always room for one.
+		if( maxExtraItems < 1 )
+			throw new IllegalArgumentException( "maxExtraItems must be at least 1: " + maxExtraItems );
+
+		this.maxExtraItems = maxExtraItems;
+		trimExtraItems();
 	}
 
 	void setValue( Object value, PropertyEditor editor ) {
@@ -69,15 +94,49 @@
 
 			// An unmatched value becomes a new first item. editor must be non-null unless
 			// origValue is null.
-			NamedNode item = new NamedNode();
-			item.name = (origValue != null)
+			String name = (origValue != null)
 				? editor.getAsText()
 				: FormObject.NULL_VALUE.toString();
-			item.value = value;
-			comboBox.insertItemAt( item, 0 );
-			comboBox.setSelectedItem( item );
+			addExtraItem( name, value );
 		} else
 			comboBox.setSelectedItem( value );
+	}
+
+	private void addExtraItem( String name, Object value ) {
+		NamedNode item = new NamedNode();
+		item.name = name;
+		item.value = value;
+
+		// Recorded before selecting, because a selection listener may set another value.
+		extraItems.addFirst( item );
+		comboBox.insertItemAt( item, 0 );
+		comboBox.setSelectedItem( item );
+
+		// Trimmed after selecting. Removing an item that is still selected would make the
+		// model select a neighbour.
+		trimExtraItems();
+	}
+
+	private void trimExtraItems() {
+		Object selectedItem = comboBox.getSelectedItem();
+		Iterator<NamedNode> oldestFirst = extraItems.descendingIterator();
+		while( extraItems.size() > maxExtraItems && oldestFirst.hasNext() ) {
+			NamedNode item = oldestFirst.next();
+			if( item == selectedItem )
+				continue;
+			oldestFirst.remove();
+			removeIdenticalItem( item );
+		}
+	}
+
+	private void removeIdenticalItem( NamedNode item ) {
+		int count = comboBox.getItemCount();
+		for( int i = 0; i < count; i++ ) {
+			if( comboBox.getItemAt( i ) == item ) {
+				comboBox.removeItemAt( i );
+				return;
+			}
+		}
 	}
 
 	Object getValue() {
@@ -101,6 +160,8 @@
 		comboBox.setEditable( false );
 		itemMode = true;
 		comparator = comp;
+		// Items added to the old list do not count towards the limit of the new one.
+		extraItems.clear();
 
 		// Trailing entries beyond a full group of three are ignored, and the third entry of each
 		// group is unused. For example, 7 entries give 2 items from indices 0/1 and 3/4. icons
@@ -135,6 +196,7 @@
 
 		comboBox.setEditable( editable );
 		itemMode = false;
+		extraItems.clear();
 		comboBox.setModel( new DefaultComboBoxModel<Object>( itemNames ) );
 	}
 }
